The load control Builder takes any numbers it is given. A minimum buffer shorter than the playback threshold, a negative back buffer or a byte target such as -500 is stored without complaint, so a mistake surfaces late or not at all. Bad settings should be refused with IllegalArgumentException by the setter that receives them, with a message giving the setting and its value. A byte target of 0 without time priority leaves no room to buffer, so build() should refuse that pair with IllegalStateException. Valid settings, including -1 for the byte target, must keep working.

The Builder's setters are plain assignments today. setBufferDurationsMs copies four integers into fields, setTargetBufferBytes copies one, and setBackBuffer copies a duration and a flag. None of them looks at the values, and build() goes straight to the constructor call. Whatever the caller typed therefore reaches the load control unchanged.

Some of those mistakes are probably caught further down, because DefaultLoadControl appears to compare the durations in its own constructor. Even so, that happens only inside build(), away from the call that supplied the bad number, and I expect its message to name the settings without their values. If the numbers come from configuration or arithmetic, the values are exactly what the developer needs to see.

The byte target is the weaker spot. The comment above its default says that -1 leaves the target to DefaultLoadControl, so -1 is the one negative number with a meaning. A value such as -500 has no meaning at all, yet the setter stores it just as readily. I doubt that the library rejects it, so the likely result is a player that buffers oddly with no error to explain why.

I want each check to sit at the earliest point where it can be decided. The four durations arrive in a single call, so setBufferDurationsMs can judge them completely: both playback thresholds must not be negative, minBufferMs must be at least each threshold, and maxBufferMs must be at least minBufferMs. A negative minBufferMs or maxBufferMs needs no check of its own, because it would already fall below a threshold that is known to be 0 or more.

One combination cannot be decided in a setter. The comment next to the byte target explains that with time prioritized, buffering continues to the minimum duration even after the byte target is hit. A target of 0 is hit from the start, so it is usable with time priority, but without it there is no room to buffer anything. The two values come from separate setters in either order, and a check in one of them would reject a legitimate sequence halfway through. That comparison belongs in build().

For the setters I use require, which throws IllegalArgumentException, because an argument is wrong. For the pair in build() I use check, which throws IllegalStateException, because no argument is involved and the Builder itself is in an unusable state. The alternative of wrapping the constructor call in build() and rethrowing with better text would still report late, would depend on what the library happens to check, and would do nothing for a byte target of -500.

I also considered clamping bad values, for example raising minBufferMs to the playback threshold. That would hide the mistake and give the caller a load control with settings nobody asked for. Refusing the call is more honest, and the caller can correct the number at once.

Take setBufferDurationsMs(1000, 5000, 1500, 1500). The present lines store all four numbers and return the Builder. With the new lines the thresholds of 1500 pass the first two checks, then minBufferMs is compared with bufferForPlaybackMs, and the call throws with "minBufferMs must be at least bufferForPlaybackMs (1500), but was 1000". With setTargetBufferBytes(-500), the present code stores -500, while the new code throws with a message that states the accepted range, mentions -1 and ends in "but was -500".

Boundaries need care, so that no sensible call starts to fail. Equal durations are accepted, since the comparison is "at least", and a call such as setBufferDurationsMs(2000, 2000, 0, 0) passes every check. A back buffer of 0 passes as well. A byte target of 0 passes its setter and fails only in build(), and only when time is not prioritized. All checks run before the first assignment, so a rejected call leaves the Builder's fields as they were.

There is one shift in timing that a caller could notice. Someone who sets bad durations and then overwrites them with good ones before build() gets through the setters today, and now the first call throws. I accept that, because the first call is a mistake in any case, and it is stated in the Builder's KDoc that the setter is where such values are rejected.

The duration and back buffer checks repeat the same two shapes, so two small private helpers in a companion object keep the wording uniform: one for "must not be negative" and one for "must be at least another setting". The -1 now also has to appear in the byte target check and in its message, so I give it a private named constant and use that for the default too. The default value itself stays -1.

A test should pin down each rule on both sides of its boundary: a minBufferMs equal to a threshold is accepted and one millisecond less is refused, and likewise for maxBufferMs against minBufferMs. It should assert that the messages contain the setting's name and the offending value, that -1 and 0 are accepted as byte targets while -2 is not, and that 0 without time priority fails in build() whichever setter is called first. An untouched Builder should still build.

@@ -38,6 +38,11 @@
 
     /**
      * Builder for creating LiveStreamLoadControl instances
+     *
+     * Invalid settings are refused with a message that gives the setting and its value. A setter
+     * throws IllegalArgumentException for values that are wrong by themselves or do not fit the
+     * other arguments of the same call, and it leaves the builder unchanged in that case.
+     * Settings from different setters are compared in [build].
      */
     class Builder {
         private var minBufferMs = 2000   // 2 seconds minimum buffer
@@ -48,7 +53,7 @@
          * -1 leaves the byte target to DefaultLoadControl, which then derives it from the
          * renderers' track types.
          */
-        private var targetBufferBytes = -1
+        private var targetBufferBytes = TARGET_BUFFER_BYTES_UNSET
         /**
          * With time prioritized, buffering continues until the minimum buffer duration is reached
          * even after the byte target is hit.
@@ -71,6 +76,21 @@
             bufferForPlaybackMs: Int,
             bufferForPlaybackAfterRebufferMs: Int
         ): Builder {
+            requireNotNegative("bufferForPlaybackMs", bufferForPlaybackMs)
+            requireNotNegative("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs)
+            // With both thresholds at 0 or more, these also rule out negative buffer durations.
+            requireAtLeast(
+                "minBufferMs", minBufferMs,
+                "bufferForPlaybackMs", bufferForPlaybackMs
+            )
+            requireAtLeast(
+                "minBufferMs", minBufferMs,
+                "bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs
+            )
+            requireAtLeast(
+                "maxBufferMs", maxBufferMs,
+                "minBufferMs", minBufferMs
+            )
             this.minBufferMs = minBufferMs
             this.maxBufferMs = maxBufferMs
             this.bufferForPlaybackMs = bufferForPlaybackMs
@@ -79,6 +99,10 @@
         }
 
         fun setTargetBufferBytes(targetBufferBytes: Int): Builder {
+            require(targetBufferBytes == TARGET_BUFFER_BYTES_UNSET || targetBufferBytes >= 0) {
+                "targetBufferBytes must be 0 or more, or $TARGET_BUFFER_BYTES_UNSET to derive it " +
+                    "from the track types, but was $targetBufferBytes"
+            }
             this.targetBufferBytes = targetBufferBytes
             return this
         }
@@ -89,12 +113,24 @@
         }
 
         fun setBackBuffer(backBuffer: Int, retainBackBufferFromKeyframe: Boolean): Builder {
+            requireNotNegative("backBuffer", backBuffer)
             this.backBuffer = backBuffer
             this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe
             return this
         }
 
+        /**
+         * The byte target and its priority come from separate setters that may be called in any
+         * order, so the two are compared only here.
+         *
+         * @throws IllegalStateException if the byte target is 0 and time is not prioritized, which
+         * leaves no room to buffer any media
+         */
         fun build(): LiveStreamLoadControl {
+            check(targetBufferBytes != 0 || prioritizeTimeOverSizeThresholds) {
+                "targetBufferBytes of 0 needs prioritizeTimeOverSizeThresholds to be true, " +
+                    "otherwise no media can be buffered"
+            }
             // Every build() creates its own allocator with trim-on-reset and 64 KiB segments, so
             // no two instances share one allocator.
             return LiveStreamLoadControl(
@@ -108,6 +144,21 @@
                 backBuffer = backBuffer,
                 retainBackBufferFromKeyframe = retainBackBufferFromKeyframe
             )
+        }
+
+        private companion object {
+            /** Byte target that leaves the choice to DefaultLoadControl */
+            const val TARGET_BUFFER_BYTES_UNSET = -1
+
+            fun requireNotNegative(name: String, value: Int) {
+                require(value >= 0) { "$name must not be negative, but was $value" }
+            }
+
+            fun requireAtLeast(name: String, value: Int, lowerName: String, lowerValue: Int) {
+                require(value >= lowerValue) {
+                    "$name must be at least $lowerName ($lowerValue), but was $value"
+                }
+            }
         }
     }
 
